Recommended rows always print the like count digit for digit, so a popular item shows something like "1234567" next to the small like icon. A screen should be able to ask for short counts when it creates the adapter. Counts of 10000 or more would then read in units of 万 with at most one decimal, rounded down, such as "1.2万" or "2万". Smaller counts, and text that is not a whole number, stay as they are. Liking and unliking must still move the real count by one. Screens that do not ask must look exactly as today.

Today the like count reaches the screen in one form only. When a row is bound, upNum.text receives item.likeNum unchanged, and when a like is toggled, the new item.likeNum is written to the same view again. A count of seven digits is therefore drawn with all seven digits, which is hard to take in at a glance in a recommendation list.

The important fact is that likeNum has two jobs. It is the text the user sees, and it is also the number the toggle calculates with, through item.likeNum.toInt().minus(1) or plus(1). The obvious shortcut of storing a shortened string in the item would break the second job, because "1.2万".toInt() throws a NumberFormatException on the next like. So the shortening has to happen between the item and the view, and the item must keep the full number.

That points to a small function that takes the raw likeNum and returns the text to draw, which I call likeNumText. All three assignments to upNum.text have to go through it. If I changed only the normal bind, a row would look right until somebody tapped like. The toggle runs after the bind within the same redraw and would overwrite the short text with the full number.

Whether counts are shortened should be the screen's choice, so I make it a constructor parameter, shortLikeNum, which defaults to false. The screens that build this adapter pass a list and a listener, and those calls keep compiling and keep their current display. A mutable property would also work, but it would need a redraw of every row whenever it changed. Nothing suggests that a screen wants to switch the format while it is open, so a fixed value is simpler.

Shortening in the activities before they hand over the data is the other alternative. I reject it for the reason given above, since the items would then carry text that cannot be counted with, and each screen would need its own copy of the rule. The adapter is the one place that both draws the count and changes it.

For the format, I start shortening at 10000, which is exactly one 万, and keep one decimal. I work in integers: dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder of that by 10 give the two parts of the text. Integer division rounds down, so 19999 reads "1.9万" and never claims a 2万 that the item has not reached. When the decimal is zero I leave it out, so 20000 reads "2万". This also avoids String.format, whose decimal separator depends on the device locale.

Take likeNum "12345" with userLike false. Under the present code the row shows "12345", and after a like it shows "12346". With shortLikeNum on, the row shows "1.2万". After a like the item holds "12346", and the text is still "1.2万", because 12346 / 1000 is 12 as before. Only the icon changes, and I accept that, since it is what a short count means and the icon already tells the user that the tap worked.

The boundary is the more interesting case. With likeNum "9999" and userLike false, the row shows "9999" either way. A like stores "10000", which the present code draws as "10000" and the option draws as "1万". Unliking parses the stored "10000", gets back to 9999 and draws "9999" again. That round trip only works because the item never sees the short text.

The text may also not be a whole number. The normal bind accepts any string today, so the new function must not be stricter: it uses toIntOrNull and returns the original text when parsing fails. The toggle itself still calls toInt and still throws on such text, with or without the option. That is existing behaviour, and I leave it alone because it has nothing to do with how a count is displayed. At the upper end, the largest Int, 2147483647, gives "214748.3万", which is long but correct, and I see no need for a second, larger unit here.

The header comment describes how the toggle moves likeNum, and that stays true. I extend it to say that only the drawn text is shortened, because a later reader might otherwise be tempted to store the short form. One thing still has to be checked: if the item layout binds the count to upNum by itself, that binding could write the full number over the short text. The explicit assignments in convert suggest that it probably does not.

A test should pin down the drawn text with the option on for "9999", "10000", "12399", "19999", "20000" and a non-numeric string, expecting "9999", "1万", "1.2万", "1.9万", "2万" and the same string back. It should also toggle a row at "9999" and then toggle it back, checking both item.likeNum and the text each time. With the option left at its default, "12345" must still be drawn as "12345".

@@ -3,6 +3,10 @@
  * the OnLikeClickListener with content type, id and adapter position. After the caller records a
  * like change, it calls setSelectedPosition, which redraws that one row. During that redraw,
  * convert flips userLike, moves likeNum by one and clears the selection.
+ *
+ * A screen can ask for short like counts, and a count of 10000 or more is then drawn in units of
+ * 万. Only the drawn text is shortened: likeNum keeps the full number, because the toggle does its
+ * arithmetic on it.
  */
 package com.school.education.adapter
 
@@ -14,7 +18,15 @@
 
 import com.school.education.databinding.ItemHomeVerDetailRecommendBinding
 
-class HomeVerDetailRecommendAdapter(datas: MutableList<ContentVo>, mListener: OnLikeClickListener): BaseQuickAdapter<ContentVo, BaseDataBindingHolder<ItemHomeVerDetailRecommendBinding>>(R.layout.item_home_ver_detail_recommend, datas){
+/**
+ * @param shortLikeNum true draws like counts of 10000 or more in units of 万; false, the default,
+ * draws every count in full.
+ */
+class HomeVerDetailRecommendAdapter(
+    datas: MutableList<ContentVo>,
+    mListener: OnLikeClickListener,
+    private val shortLikeNum: Boolean = false
+): BaseQuickAdapter<ContentVo, BaseDataBindingHolder<ItemHomeVerDetailRecommendBinding>>(R.layout.item_home_ver_detail_recommend, datas){
 
     /**
      * Implemented by the screen that owns the list, which receives every tap on the like icon or
@@ -30,6 +42,18 @@
      * Position whose like state is toggled on its next bind; -1 means no pending toggle.
      */
     private var selectedPosition = -1 //选中的位置
+
+    companion object {
+        /**
+         * Size of one 万, and also the smallest count that is shortened.
+         */
+        private const val LIKE_NUM_UNIT = 10000
+
+        /**
+         * Sign written after a shortened count.
+         */
+        private const val LIKE_NUM_UNIT_SIGN = "万"
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeVerDetailRecommendBinding>,
@@ -53,7 +77,7 @@
             }else{
                 holder.getView<TextView>(R.id.tv_tag).text = ""
             }
-            upNum.text = item.likeNum
+            upNum.text = likeNumText(item.likeNum)
 
             if (item.userLike){
                 upIm.setImageResource(R.drawable.home_like_down)
@@ -76,15 +100,39 @@
                  if (item.userLike){
                      item.likeNum = item.likeNum.toInt().minus(1).toString()
                      upIm.setImageResource(R.drawable.item_bottom_like)
-                     upNum.text = item.likeNum
+                     upNum.text = likeNumText(item.likeNum)
                 }else{
                      item.likeNum = item.likeNum.toInt().plus(1).toString()
                      upIm.setImageResource(R.drawable.home_like_down)
-                     upNum.text = item.likeNum
+                     upNum.text = likeNumText(item.likeNum)
                  }
                item.userLike = !item.userLike
                selectedPosition = -1
            }
+        }
+    }
+
+    /**
+     * Returns the text to draw for a like count. With shortLikeNum on, a count of 10000 or more is
+     * given in 万 with at most one decimal: "12399" becomes "1.2万" and "20000" becomes "2万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun likeNumText(likeNum: String): String {
+        if (!shortLikeNum){
+            return likeNum
+        }
+        val count = likeNum.toIntOrNull() ?: return likeNum
+        if (count < LIKE_NUM_UNIT){
+            return likeNum
+        }
+        // Integer division rounds down, so 19999 reads 1.9万 and never a 2万 not yet reached.
+        val tenths = count / (LIKE_NUM_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0){
+            "$whole$LIKE_NUM_UNIT_SIGN"
+        }else{
+            "$whole.$decimal$LIKE_NUM_UNIT_SIGN"
         }
     }
 
